The queen armor tooltip code repeats itself. For each of the chestplate and the leggings, the same display-name comparison is written out twice, once under the Control branch and once under the hint branch. The "press Control" hint logic is copied in full for both items. Changing the hint, or the way the name is matched, means touching four places that have to stay in step. I want the shared pieces to live in one place, with every tooltip line, its order and its wording kept exactly as it is today.

For each item, the private execute routine first checks whether Control is held. Inside each of the two branches it resolves the item's display name with Component.translatable on the item key and compares it with a fixed escaped string. The result picks the escaped-string lines or the English lines. So for one item, the identical expression `Component.translatable("item.the_hive.queen_armor_chestplate").getString().equals(...)` appears twice, and the same is true for the leggings key. Only one of the two copies runs per call, but a reader has to confirm by eye that the copies really are identical.

The second duplication is the hint shown when Control is not held. Both items have the same nested block. On a name match it adds the translated hint string, which is the same escaped string for both items. Otherwise it adds the plain text "Press ctrl to show tooltip" with no translation lookup. The only difference between the two copies is a comment on the chestplate copy. That is the kind of drift that appears when copies are edited separately.

My plan is to resolve the name comparison once per item, into a local boolean `nameMatches`, before the Control check. Both branches then test that boolean. The hint moves into one private static helper that takes the tooltip list and that boolean. Both items' non-Control branches call it. The helper keeps the existing behaviour: a translatable lookup followed by Component.literal on a match, and the plain literal otherwise. The comment about the missing translation lookup moves with it.

I considered going further and folding every `{ final String _tooltipString = ...; tooltip.add(...); }` block into one helper as well. That would rewrite most of the method, and the detailed lines differ per item and per language anyway. The two duplications I'm targeting are the ones that must stay in sync. They are the clear win and keep the change contained. I also considered a single generic routine taking the item, key and expected string. But the chestplate and leggings have different numbers of detailed lines, so the remaining per-item code would still need its own branches.

Moving the name resolution ahead of Screen.hasControlDown changes when the translatable string is resolved, but not how often. It still happens exactly once per matching item per call. Neither getString nor hasControlDown has side effects that depend on order. Items that are neither the chestplate nor the leggings still reach neither block. The locals are declared inside each item's if-block, so they can't leak between the two items. The null tooltip guard at the top still returns before anything is evaluated.

Comments need to follow the code. The chestplate comment explains that a match selects the escaped-string lines and anything else falls to the English block. I'll move it above the hoisted boolean and reword it to say it governs both branches. The leggings comment about using its own key and a different fixed string moves the same way. The class header still holds: both cases still choose the line set by comparing the resolved name.

Two examples. First, when the chestplate's name does not resolve to the fixed string, as under an English locale, and Control is up. Today the hint branch computes the name, fails the match, and appends "Press ctrl to show tooltip". Afterwards `nameMatches` is false and the helper appends the same literal. Second, when the leggings' name resolves to its fixed string and Control is held. Both versions append the same three escaped-string lines in the same order after whatever is already in the list. The Control-up case for the leggings now reaches the helper's translatable branch, which adds the one hint line as before.

For tests, I'd like to cover each item in both Control states and both name outcomes, eight combinations in all. Each should check the exact count, text and order of appended lines against today's output. One more case should confirm that another item leaves the list untouched. The public two-argument execute overload should give the same lines as the event path. Since hasControlDown reads client key state, those tests probably need a client environment or a stubbed keyboard state.

@@ -51,11 +51,12 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == TheHiveModItems.QUEEN_ARMOR_CHESTPLATE.get()) {
+			// The display name resolves through the active language, so a match with this fixed
+			// string selects the escaped-string lines in both branches below, and any other result
+			// selects the English lines. The name is resolved once and shared by both branches.
+			final boolean nameMatches = Component.translatable("item.the_hive.queen_armor_chestplate").getString().equals("\uC5EC\uC655 \uAC11\uC637");
 			if (Screen.hasControlDown()) {
-				// The display name resolves through the active language, so a match with this
-				// fixed string selects the escaped-string lines, and any other result falls to the
-				// English block below.
-				if (Component.translatable("item.the_hive.queen_armor_chestplate").getString().equals("\uC5EC\uC655 \uAC11\uC637")) {
+				if (nameMatches) {
 					{
 						// When no translation is registered under it, translatable text falls back
 						// to the text itself, so getString yields these strings as written unless
@@ -83,27 +84,17 @@
 					}
 				}
 			} else {
-				if (Component.translatable("item.the_hive.queen_armor_chestplate").getString().equals("\uC5EC\uC655 \uAC11\uC637")) {
-					{
-						final String _tooltipString = Component.translatable("\uCEE8\uD2B8\uB864\uC744 \uB20C\uB7EC \uC124\uBA85 \uD655\uC778").getString();
-						tooltip.add(Component.literal(_tooltipString));
-					}
-				} else {
-					{
-						// This hint is added as plain text, with no translation lookup.
-						final String _tooltipString = ("Press ctrl to show tooltip");
-						tooltip.add(Component.literal(_tooltipString));
-					}
-				}
+				addControlHint(tooltip, nameMatches);
 			}
 		}
 		// The leggings use the same Control and language split as the chestplate, with three
 		// detailed lines instead of two.
 		if (itemstack.getItem() == TheHiveModItems.QUEEN_ARMOR_LEGGINGS.get()) {
+			// This check uses the leggings' own name key and a different fixed string from the
+			// chestplate check, and is likewise shared by both branches.
+			final boolean nameMatches = Component.translatable("item.the_hive.queen_armor_leggings").getString().equals("\uC5EC\uC655 \uAC01\uBC18");
 			if (Screen.hasControlDown()) {
-				// This check uses the leggings' own name key and a different fixed string from the
-				// chestplate check.
-				if (Component.translatable("item.the_hive.queen_armor_leggings").getString().equals("\uC5EC\uC655 \uAC01\uBC18")) {
+				if (nameMatches) {
 					{
 						final String _tooltipString = Component.translatable("\uC5EC\uC655 \uAC11\uC637\uC744 \uCC29\uC6A9\uD574\uC57C \uD6A8\uACFC\uAC00 \uC801\uC6A9\uB429\uB2C8\uB2E4.").getString();
 						tooltip.add(Component.literal(_tooltipString));
@@ -131,18 +122,23 @@
 					}
 				}
 			} else {
-				if (Component.translatable("item.the_hive.queen_armor_leggings").getString().equals("\uC5EC\uC655 \uAC01\uBC18")) {
-					{
-						final String _tooltipString = Component.translatable("\uCEE8\uD2B8\uB864\uC744 \uB20C\uB7EC \uC124\uBA85 \uD655\uC778").getString();
-						tooltip.add(Component.literal(_tooltipString));
-					}
-				} else {
-					{
-						final String _tooltipString = ("Press ctrl to show tooltip");
-						tooltip.add(Component.literal(_tooltipString));
-					}
-				}
+				addControlHint(tooltip, nameMatches);
 			}
 		}
 	}
+
+	/**
+	 * Adds the one-line hint shown while Control is not held. Both armor pieces share the same
+	 * hint, chosen by whether the item's resolved display name matched its fixed string.
+	 */
+	private static void addControlHint(List<Component> tooltip, boolean nameMatches) {
+		if (nameMatches) {
+			final String _tooltipString = Component.translatable("\uCEE8\uD2B8\uB864\uC744 \uB20C\uB7EC \uC124\uBA85 \uD655\uC778").getString();
+			tooltip.add(Component.literal(_tooltipString));
+		} else {
+			// This hint is added as plain text, with no translation lookup.
+			final String _tooltipString = ("Press ctrl to show tooltip");
+			tooltip.add(Component.literal(_tooltipString));
+		}
+	}
 }
